The typeface list is only a list of positions. Nothing records which font sits at which index, so the app cannot show a font's name or find a font by name. The user fonts are also added in whatever order the folder listing returns. That order is not fixed, so the same folder can put a font at a different index. Every loaded typeface should carry a readable name (built-ins included), be findable by that name, and the user fonts should come in a predictable alphabetical order. The built-ins keep their first three positions.

Right now loadFonts builds one list, fonts, of Typeface objects. It starts with Typeface.MONOSPACE, SANS_SERIF and SERIF. Then it passes fontDir.listFiles() straight to forEachTtfFile, which hands every regular file ending in ".ttf" (case-insensitive, under Locale.US) to loadFont. loadFont appends the typeface when Typeface.createFromFile succeeds. Nothing else about the font is kept. Once a typeface is in the list, the file it came from is forgotten, and the only way to find it again is its index or the object reference that indexOfFont compares against.

That is a real gap for a text editor that lets users drop their own fonts into PowerEdit/Fonts. A sticker asks the application for getFonts().get(fontType), so the font is chosen purely by position. Any picker or label that wants to say which font is in use has nothing to show. The code also gives no way to go from a name the user recognises back to an index.

The second half of the problem follows from the first. File.listFiles makes no promise about order, and the lines pass its result on unsorted. So the index of a user font depends on how the file system lists the directory. An index is the only identity a font has today, which makes that unspecified order matter more than it should. A picker built from this list would also show fonts in an arbitrary order.

I want a parallel list of display names, fontNames, kept at exactly the same indices as fonts. A parallel list fits the existing shape of the class. The field, getFonts() and TextSticker's getFonts().get(fontType) all keep working with an ArrayList<Typeface>, so no caller has to change.

One alternative is to wrap each Typeface in a small holder object with a name. That would change the element type of getFonts() and break the sticker code. Using a map keyed by name would lose the ordering that indices depend on. Two lists filled in lockstep avoid both problems.

The alignment has to hold in every path that touches fonts. In loadFonts I create fontNames when it is null, just as fonts is created. Each of the three built-in add calls gets a matching name: "Monospace", "Sans Serif" and "Serif", held in private constants. In loadFont, the existing if around fonts.add becomes a braced block that also appends the name. A file that throws inside createFromFile still sets currentTypeface to null, so neither list grows and the two stay aligned. clearFonts empties and drops fontNames the same way it does fonts, so a following loadFonts starts both from nothing.

One existing behaviour carries over unchanged: calling loadFonts twice without clearFonts in between appends the built-ins again. It now does so to both lists equally, so alignment is not at risk. Changing that is a separate question.

The display name of a user font is its file name without the extension. forEachTtfFile only lets through files whose path ends in ".ttf" in any case. So file.getName() also ends that way, and lastIndexOf('.') finds the dot before "ttf". I strip from there. The one odd case is a file named just ".ttf": its only dot is at position 0, and stripping would leave an empty name. For dot <= 0 I keep the whole file name, so no entry is ever blank. The helper, displayNameOf, is private because only loadFont needs it.

For the order, I sort the array that listFiles returns before it reaches forEachTtfFile. The sort compares getName() with compareToIgnoreCase, so "alpha.TTF" and "Beta.ttf" sort as a person expects. When two names differ only in case, it falls back to plain compareTo so the result does not depend on listing order either. This needs java.util.Arrays as a new import. A lambda is enough for the comparator, and the file already uses a method reference, so that style is at home here. listFiles can return null when the folder is missing or unreadable. The sort is guarded by files != null, and forEachTtfFile keeps its own early return on null. In that case only the three built-ins are loaded, exactly as the existing comment says.

I sort in loadFonts rather than inside forEachTtfFile. forEachTtfFile is a general helper that other code may call with a different listener and a different array. Sorting there would reorder callbacks for callers who did not ask for it, and would mutate their arrays in place. Sorting next to the listFiles call touches only the array that loadFonts owns.

New lookups come after indexOfFont. getFontNames returns the list in the same order as getFonts. getFontName(int) returns the name at a given index. indexOfFontName(String) finds a position by exact name. It follows indexOfFont's convention and returns fontNames.size() when nothing matches, so callers can treat both lookups the same way. The comparison is equals, not case-insensitive, because the names come straight from file names and two fonts may differ only in case. The first match wins. A user file called "Serif.ttf" is therefore shadowed by the built-in "Serif" at index 2 when looked up by name, though it can still be reached by its index. I document that in the method comment.

As an example, take a folder holding "Zeta.ttf", "notes.txt", "alpha.TTF" and "Beta.ttf". Suppose listFiles returns them in that order. Today fonts ends up as MONOSPACE, SANS_SERIF, SERIF, then Zeta, alpha and Beta at indices 3, 4 and 5, with no names anywhere. After the change the array is sorted to alpha.TTF, Beta.ttf, notes.txt, Zeta.ttf. notes.txt is still skipped by the ".ttf" check. fonts becomes the three built-ins, then alpha, Beta and Zeta at 3, 4 and 5. fontNames reads "Monospace", "Sans Serif", "Serif", "alpha", "Beta", "Zeta". indexOfFontName("Beta") gives 4, and indexOfFontName("Gamma") gives 6, the list size.

Now suppose Beta.ttf is corrupt in that same folder. Typeface throws and loadFont leaves both lists alone, so Zeta moves to index 4 in both lists and getFontName(4) is still "Zeta". With no Fonts folder at all, both lists hold just the three built-ins and their names, and indexOfFontName of anything else returns 3.

Callers will notice one thing. The built-ins stay at 0, 1 and 2, but user fonts now come in alphabetical order rather than listing order. An index that maps to a user font may therefore point to a different font than before. Since the old order was never defined, that is the intended fix rather than a regression. I will say so in the header comment, which also has to mention the names, the sorting, the new lookup, and that clearFonts now drops both lists. The class javadoc should mention the names as well.

A test should pin down several things. After loadFonts, fonts and fontNames have equal sizes, including when a file fails to load. The built-in names sit at 0, 1 and 2. User fonts appear in case-insensitive name order, with "alpha" before "Beta". A file named ".ttf" keeps ".ttf" as its name. indexOfFontName returns the size for an unknown name and the built-in index for a name shared with a user file. After clearFonts, getFontNames returns null until loadFonts runs again.

@@ -1,10 +1,12 @@
 /*
- * Holds application-wide state: the loaded typefaces, the id of the dialog to return to, an image
- * folder and a camera capture path. loadFonts fills the typeface list in two steps. It first adds
- * three built-in typefaces, then passes each .ttf file in PowerEdit/Fonts under external storage
- * through forEachTtfFile to loadFont. indexOfFont looks up a typeface in that list by reference.
- * clearFonts leaves the list null, so loadFonts has to run again before getFonts or indexOfFont
- * are used.
+ * Holds application-wide state: the loaded typefaces with their display names, the id of the
+ * dialog to return to, an image folder and a camera capture path. loadFonts fills the typeface
+ * list in two steps. It first adds three built-in typefaces, then sorts the entries of
+ * PowerEdit/Fonts under external storage by name and passes each .ttf file through
+ * forEachTtfFile to loadFont. Every typeface has a display name at the same index in the name
+ * list. indexOfFont looks up a typeface by reference and indexOfFontName looks one up by name.
+ * clearFonts leaves both lists null, so loadFonts has to run again before getFonts,
+ * getFontNames, getFontName, indexOfFont or indexOfFontName are used.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -15,23 +17,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Application-wide holder for the loaded typefaces, the image folder, the camera's target path
- * and the dialog that the folder browser returns to.
+ * Application-wide holder for the loaded typefaces and their display names, the image folder,
+ * the camera's target path and the dialog that the folder browser returns to.
  */
 public class BaseApplication extends Application {
 
+    private static final String NAME_MONOSPACE = "Monospace";
+    private static final String NAME_SANS_SERIF = "Sans Serif";
+    private static final String NAME_SERIF = "Serif";
+
     private ArrayList<Typeface> fonts;
+    // Display names kept at the same indices as fonts.
+    private ArrayList<String> fontNames;
     private int returnDialogId;
     private File imageDir;
     private String capturePath;
     private Typeface currentTypeface;
 
     /**
-     * A file that Typeface cannot read is caught here and left out of the list, so one bad file
-     * does not stop the rest from loading.
+     * A file that Typeface cannot read is caught here and left out of both lists, so one bad file
+     * does not stop the rest from loading. Each typeface that loads is stored together with its
+     * display name, the file name without its extension, at the same position in fontNames.
      */
     private void loadFont(File file) {
 
@@ -47,22 +57,44 @@
 
         }
 
-        if (currentTypeface != null)
+        if (currentTypeface != null) {
             fonts.add(currentTypeface);
-
-    }
-
-    /**
-     * Empties the list and then drops it; loadFonts creates a new list when it finds none.
+            fontNames.add(displayNameOf(file));
+        }
+
+    }
+
+    /**
+     * The file name without its last extension. forEachTtfFile only passes names that end in
+     * ".ttf" in any case, so this drops those four characters; a file called just ".ttf" keeps
+     * its full name so that no entry is left without a name.
+     */
+    private String displayNameOf(File file) {
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0)
+            return name;
+
+        return name.substring(0, dot);
+
+    }
+
+    /**
+     * Empties both lists and then drops them; loadFonts creates new lists when it finds none.
      */
     void clearFonts() {
         fonts.clear();
         fonts = null;
+        fontNames.clear();
+        fontNames = null;
 
     }
 
     void loadFonts() {
-        // built-in typefaces plus the TTF fonts in the PowerEdit/Fonts folder.
+        // built-in typefaces plus the TTF fonts in the PowerEdit/Fonts folder, each with a
+        // display name at the same index in fontNames.
 
         if (fonts == null) {
 
@@ -70,17 +102,38 @@
 
         }
 
+        if (fontNames == null) {
+
+            fontNames = new ArrayList<>();
+
+        }
+
         fonts.add(Typeface.MONOSPACE);
+        fontNames.add(NAME_MONOSPACE);
 
         fonts.add(Typeface.SANS_SERIF);
+        fontNames.add(NAME_SANS_SERIF);
         fonts.add(Typeface.SERIF);
+        fontNames.add(NAME_SERIF);
 
         File fontDir = new File(Environment.getExternalStorageDirectory()
                 + "/PowerEdit/Fonts");
 
+        File[] files = fontDir.listFiles();
+
+        // listFiles gives the entries in no fixed order. Sorting them by name, ignoring case
+        // first and then by exact name, puts the user fonts in alphabetical order and keeps
+        // their positions the same while the folder does not change.
+        if (files != null) {
+            Arrays.sort(files, (first, second) -> {
+                int order = first.getName().compareToIgnoreCase(second.getName());
+                return order != 0 ? order : first.getName().compareTo(second.getName());
+            });
+        }
+
         // listFiles gives null when the folder is missing or unreadable, and forEachTtfFile
         // returns at once on null, so only the built-in typefaces are loaded then.
-        forEachTtfFile(fontDir.listFiles(), this::loadFont);
+        forEachTtfFile(files, this::loadFont);
 
     }
 
@@ -123,6 +176,37 @@
 
     }
 
+    /**
+     * The display names in the same order as getFonts(): the three built-ins first, then the
+     * user fonts sorted by file name.
+     */
+    ArrayList<String> getFontNames() {
+        return fontNames;
+    }
+
+    /**
+     * The display name of the typeface at the given position in getFonts().
+     */
+    String getFontName(int index) {
+        return fontNames.get(index);
+    }
+
+    /**
+     * Finds a font by its exact display name. The first match wins, so a user file named like a
+     * built-in is found at the built-in's position. Like indexOfFont, the result is
+     * fontNames.size() when the name is absent.
+     */
+    int indexOfFontName(String name) {
+
+        int i = 0;
+
+        while (i < fontNames.size() && !fontNames.get(i).equals(name))
+            i++;
+
+        return i;
+
+    }
+
     String getCapturePath() {
 
         return capturePath;
